Push messages can show the wrong title, or none at all, when they carry both localised keys and plain alert text. If only the body has a usable translation, the alert title is discarded and the title stays unset. If only the title has one, the plain title replaces it. If the localised part cannot be parsed, the alert text is ignored too and the message comes out empty. Title and body should each use their localised text when it is available and otherwise keep the alert text, including when the localised part is malformed.

parsePushBean fills a ReceivePushMsgBean from two sources: the localised keys inside customKey and the plain alert object. Today customKey is read first and alert last, and a single boolean, isUseCustomKey, decides whether the alert may write anything. As its comment says, that flag becomes true only when the i18nContent key resolves to a string resource. It describes the content only, yet it also guards the alert title, and that mismatch is the root of the problem.

It goes wrong in both directions. Take a message whose content key resolves, with no timestamp and no i18nTitle, and whose alert is title "Front door" and body "Motion detected". The flag is true, so the alert title is skipped along with the body, and nothing ever sets a title. With the new lines the alert title goes in first and nothing overrides it, so the bean ends up with the localised content and the title "Front door". The reverse case is an i18nTitle that resolves while the content key does not. The flag is then false, and the alert title overwrites the localised title that was set just before. With the new order the localised title wins and the content stays "Motion detected".

The third weakness is the order itself. customKey holds JSON encoded as a string, and everything shares one try block. If customKey is an empty string, parsing it throws a JSONException and control jumps to the catch, which only logs. The alert block sits after that point, so a perfectly good title and body are never read and the bean comes back with neither. That is the worst outcome, because the alert is precisely the text that should serve when the localised part is unusable.

I could split the flag into one for the title and one for the content and keep the present order. That cures the first two cases but not the third, which would still need a nested try around the customKey section. Writing the alert text first and letting the localised text override it covers all three: each setter simply replaces what was there, and an exception partway through leaves the alert values standing wherever nothing localised has been written yet. isUseCustomKey stays, but only to say whether the content key resolved, which the params step still needs.

Moving the alert to the front has one trap. Today, an alert that is not a JSON object makes getJSONObject throw, but by then the localised text is already in the bean. If I kept that call at the top, the same message would lose its localised text, which would be a regression. So I read the alert with optJSONObject, which returns null for a missing or non-object value, and parsing carries on to customKey. The one side effect is that such an alert no longer produces an error log line by itself, which I accept.

A message with only an alert gets the same title and body as now. When i18nTitle resolves it still overrides the title derived from a timestamp, and it now also overrides the alert title regardless of what happened to the content key. The comments on the flag and on the title step describe the old precedence, so they have to change, and the method description should say that title and content are chosen separately.

The method is static, and several other push classes call it directly, among them PushNotifier and SystemMessageHandler. Its signature and return type stay put, so they compile as before. What they will notice is a title where there was none, or a localised one where the plain one used to win. They probably treat an unset title as a cue for their own default text, so it is worth checking that the alert title is welcome there.

A test should pin the combinations: content key resolving alone, title key resolving alone, both, and neither, each with a full alert. It should add an empty customKey with a valid alert, expecting the alert text, and an alert given as a bare string with resolving keys, expecting the localised text.

@@ -108,7 +108,8 @@
 	}
 
 	/**
-	 * 解析推送消息串中的标题和内容：优先使用customKey中的多语言key，否则使用alert中的明文字段
+	 * 解析推送消息串中的标题和内容：标题和内容各自独立取值，
+	 * 优先使用customKey中的多语言key，取不到时使用alert中的明文字段
 	 * @param cloudPush：平台推送的未解析的消息串
 	 *
 	 * @return 解析得到的标题和内容
@@ -117,8 +118,22 @@
 		ReceivePushMsgBean receivePushMsgBean = new ReceivePushMsgBean();
 		try {
 			JSONObject jsonObject = new JSONObject(cloudPush);
+			// The plain alert text goes in first. The customKey text below overrides title and
+			// content separately, so whichever of them it does not supply keeps the alert text,
+			// also when customKey cannot be parsed. An alert that is not an object is skipped.
+			JSONObject alert = jsonObject.optJSONObject("alert");
+			if (alert != null) {
+				if (alert.has("body")) {
+					receivePushMsgBean.setContent(alert.getString("body"));
+				}
+
+				if (alert.has("title")) {
+					receivePushMsgBean.setTitle(alert.getString("title"));
+				}
+			}
+
 			// This flag becomes true only when the i18nContent key resolves to a non-zero string
-			// resource. Once true, it blocks both alert fallbacks below.
+			// resource. The params are applied only in that case.
 			boolean isUseCustomKey = false;
 			if(jsonObject.has("customKey")) {
 				String customKey = jsonObject.getString("customKey");
@@ -158,8 +173,8 @@
 					}
 				}
 
-				// i18nTitle runs after i18nContent, so it overrides the timestamp title. If the
-				// content key did not resolve, the alert title below overrides it in turn.
+				// i18nTitle runs last, so it overrides both the alert title and the timestamp
+				// title, whether or not the content key resolved.
 				if (jsonObject1.has("i18nTitle")) {
 					JSONObject i18nTitle = jsonObject1.getJSONObject("i18nTitle");
 					if (i18nTitle.has("key")) {
@@ -168,23 +183,6 @@
 						if (strID != 0) {
 							receivePushMsgBean.setTitle(mContext.getString(strID));
 						}
-					}
-				}
-			}
-
-			if (jsonObject.has("alert")) {
-				JSONObject alert = jsonObject.getJSONObject("alert");
-				if (alert.has("body")) {
-					String body = alert.getString("body");
-					if(!isUseCustomKey) { //没有可用的多语言内容时，采用明文字段
-						receivePushMsgBean.setContent(body);
-					}
-				}
-
-				if (alert.has("title")) {
-					String body = alert.getString("title");
-					if(!isUseCustomKey) { //没有可用的多语言内容时，采用明文字段
-						receivePushMsgBean.setTitle(body);
 					}
 				}
 			}
